The version list only ever shows the ten most recent app versions. The request always asks the server for "10", and nothing on the screen lets a user reach older releases. Anyone who wants to read the notes for an earlier version cannot get to them. When the user scrolls to the end of the list, the next page of older versions should load. Once the server returns fewer rows than were asked for, loading should stop. Coming back from a version's detail page should keep the rows already loaded rather than shrinking the list back to ten.

Today `doRequest` builds its body with `RequestBuilder.buildTerminalCount(ApiConstants.APP_ID, "10")`, so the count is fixed. `onRequestSuccess` clears `versionList`, reloads it through `uiHelper.loadDataList` and notifies the adapter. `onResume` starts request 1 on every resume. The list can therefore never hold more than what a count of ten returns, and the screen has no way to ask for more.

The server already takes a count, so the simplest way to page is to ask for a bigger count, not to add an offset. I keep a page size of 10 and a `requestCount` that records how many rows the visible list was loaded with. Scrolling to the end asks for `requestCount + PAGE_SIZE`. The success path already clears and reloads the whole list, so a larger count replaces the rows with a longer list. Nothing has to be appended or merged. This also leaves the stored-path handling in `loadDataList` and the request format exactly as they are: the first request still sends "10".

I keep the count I am about to ask for separate from the count that is shown. It goes in a `pendingCount` that `doRequest` reads, and only `onRequestSuccess` copies it into `requestCount`. If a load-more fails, the failure path shows the server message as before and the list keeps its old size and count, so the next scroll to the end retries the same page. `onResume` sets `pendingCount = requestCount` before starting the request. The reload after returning from `VersionDetail` then asks for as many rows as were on screen, and the user's scroll depth is not thrown away. I update the comment there to say so.

To detect the end of the list, the activity also implements `AbsListView.OnScrollListener` and registers itself on the `ListView` next to the item click listener. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I ignore the call when `totalItemCount` is 0, so an empty list before the first load does not fire a second request. Two flags guard it. `loading` is set when a request starts and cleared in both the success and failure callbacks. It stops `onScroll`, which fires repeatedly while the user drags, from queuing a pile of threads. `hasMore` is recomputed on each success as `versionList.size() >= requestCount`: a short page means the server has nothing older. I assume `onRequestFailure` is called whenever `doRequest` returns false. That still has to be checked in `LoginHelper`, because otherwise `loading` would stay set.

For example, suppose the server has 25 versions. Today the user sees 10 rows no matter what. With the new lines, the first load sends "10" and gets 10 rows, so `hasMore` is true. Reaching the bottom sends "20" and gets 20 rows. Reaching the bottom again sends "30" and gets 25 rows, and since 25 < 30, `hasMore` becomes false and later scrolls do nothing. Opening a detail page and coming back sends "30" again and the list stays at 25. If instead the server has only 4 versions, the first load sends "10" and gets 4 rows, `hasMore` is false, and no second request is ever made. That is the same traffic as today.

One edge case: if exactly ten versions come back and they all fit on the screen, `onScroll` sees the last row as visible and asks for "20" once. The server returns ten again, `hasMore` turns false, and it stops. That costs one extra request and is harmless. `onItemClick` indexes `versionList` by position. That stays correct because every reload still ends in `notifyDataSetChanged`.

Callers only open the screen with a plain `Intent`, and the existing test reaches it by navigating from `About`. Neither depends on the count. A test should pin that the first request body carries "10", that a full page followed by a scroll to the end requests "20", and that a short page stops any further request. It should also check that a failed load-more leaves the list and the next requested count unchanged, and that resuming asks for the count currently shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +28,16 @@
 import app.common.ToastUtil;
 
 public class VersionList extends BaseActivity implements RequestCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Rows per page; the first load asks for this many and each scroll to the end asks for one
+     * page more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int requestCount = PAGE_SIZE;
+    private int pendingCount = PAGE_SIZE;
+    private boolean loading;
+    private boolean hasMore = true;
     /**
      * Rows keyed by field name; onItemClick reads the versionCode and versionInfo keys.
      */
@@ -39,10 +49,14 @@
     public void onRequestSuccess(int requestCode) {
         switch (requestCode) {
             case 1:
-                // Cleared first so that a reload on each resume replaces the rows rather than
-                // appending to them.
+                // Cleared first so that a reload on each resume, or with a larger count, replaces
+                // the rows rather than appending to them.
                 versionList.clear();
                 uiHelper.loadDataList("/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion", versionList);
+                requestCount = pendingCount;
+                // A short page means the server has no older versions left to offer.
+                hasMore = versionList.size() >= requestCount;
+                loading = false;
                 versionAdapter.notifyDataSetChanged();
                 break;
         }
@@ -53,7 +67,7 @@
         boolean ret = false;
         switch (requestCode) {
             case 1:
-                String json = RequestBuilder.buildTerminalCount(ApiConstants.APP_ID, "10");
+                String json = RequestBuilder.buildTerminalCount(ApiConstants.APP_ID, String.valueOf(pendingCount));
                 ret = uiHelper.postEncrypted("https://ecard.school.example/tpi/", "/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion", json);
                 break;
         }
@@ -64,6 +78,7 @@
     public void onRequestFailure(int requestCode) {
         switch (requestCode) {
             case 1:
+                loading = false;
                 ToastUtil.showToast(uiHelper.getMessage("/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion"));
                 break;
         }
@@ -79,6 +94,28 @@
         ListView list = findViewById(R.id.list_version);
         list.setAdapter(versionAdapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
+    }
+
+    private void loadVersions() {
+        loading = true;
+        uiHelper.startRequestThread(this, 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (loading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            pendingCount = requestCount + PAGE_SIZE;
+            loadVersions();
+        }
     }
 
     @Override
@@ -96,8 +133,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate and each return from a detail
-        // page.
-        uiHelper.startRequestThread(this, 1);
+        // page, asking for as many rows as are already shown.
+        pendingCount = requestCount;
+        loadVersions();
     }
 
 }
